The link action labels can only be read one field at a time, so every menu that lists the link actions has to repeat their order and decide by itself when "share file" applies. I'd like a single way to get the menu entries in display order, with the share entry optional.

The class is a plain holder of ten public strings. The constructor stores them and the next thing in the file is the equals override. Callers read single fields directly: one composable uses openLink and copyLink, a deferred action uses unsupportedLink and openLinkFailed for toasts, and a recognizer action uses copiedLink. Nothing groups the four strings that name menu actions (openLink, shareFile, copyLink, viewLinkAddress). So any place that builds the link menu has to list those fields itself in the right order, and it probably also has to decide by hand whether sharing makes sense for the current link.

The labels object already belongs to link actions, so it is the natural place to state their order once. I want an instance method that returns the menu labels in display order: open, share file, copy, view address. A boolean chooses whether the share entry is included, because sharing probably only applies when the link points at a file. I considered returning all ten strings. That would mix titles and toast messages with menu entries, and it would not help a menu builder. A fixed array would let callers change its contents, so I return an unmodifiable list built with ArrayList and Collections.unmodifiableList. This needs imports for ArrayList, Collections and List next to the existing Intrinsics import.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. If a field is null, the list simply holds a null, which matches how the fields are exposed today. A test should check two things: the exact order for both flag values, and that add or set on the result throws UnsupportedOperationException.

Take labels with openLink "Open", shareFile "Share", copyLink "Copy" and viewLinkAddress "View". Today a caller has to write out the four fields itself. With the new method, menuLabels(true) gives [Open, Share, Copy, View] and menuLabels(false) gives [Open, Copy, View].

@@ -7,6 +7,9 @@
  */
 package app.chat4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkdownLinkLabels {
@@ -47,6 +50,20 @@
         this.unsupportedLink = unsupportedLink;
         this.openLinkFailed = openLinkFailed;
         this.close = close;
+    }
+
+    /**
+     * Returns the labels of the link menu entries in display order: open, share file, copy and
+     * view address. The share entry is left out when includeShareFile is false, for links that do
+     * not point at a file. The returned list cannot be modified.
+     */
+    public final List<String> menuLabels(boolean includeShareFile) {
+        final List<String> labels = new ArrayList<>(4);
+        labels.add(this.openLink);
+        if (includeShareFile) labels.add(this.shareFile);
+        labels.add(this.copyLink);
+        labels.add(this.viewLinkAddress);
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
